Signing out of Google and signing in again can overlap. logoutGoogle only starts the clearing of the stored credential state, and a googleSignIn called right after it does not wait. With auto-select on, the user may land back in the account they have just left without seeing a chooser. If the clearing fails, nothing handles the exception.

A sign-in should come after any sign-out requested before it, with a bounded wait. A failed or stalled sign-out should not crash the app. The next sign-in should try it again, and if that fails too, let the user choose the account.

logoutGoogle launches a coroutine on the main-thread scope, creates the CredentialManager if needed, and calls clearCredentialState. That call suspends, and logoutGoogle itself has already returned to its caller by then. Nothing records that a clearing is under way, so no other code in the object can find out about it.

googleSignIn launches its own coroutine on the same scope. It prepares the manager and the nonce, then builds its request straight away. On the filtered path the request has setAutoSelectEnabled(true), which lets a single authorized account come back without a chooser. That is convenient for a returning user, but it is wrong for someone who has just signed out in order to switch accounts.

Take logoutGoogle followed at once by googleSignIn with filterByAuthorizedAccounts true. Under the present lines the first coroutine starts the clearing and suspends, which frees the main thread for the second. The second builds a request with auto-select on while the old state may still be there. Which one reaches the provider's state first is a matter of timing, so the same two taps can end in a chooser or in the old account.

This sequence is realistic. LoginActivity, the web view and the JavaScript handler all call logoutGoogle, and the view model, the web view and the JavaScript handler call googleSignIn. None of them gets a completion signal from logoutGoogle, so they cannot order the two calls themselves. The object that owns both operations is the right place to do it.

The second weakness is failure. clearCredentialState reports problems by throwing a ClearCredentialException, and the launch block in logoutGoogle has no try around it. The exception therefore leaves the coroutine uncaught, which on Android normally ends the process. Any ordering I introduce has to define what a failed sign-out means, because a waiting sign-in needs an answer to act on.

I model this with a flag, signOutPending, and a mutex, signOutMutex. logoutGoogle sets the flag and calls finishPendingSignOut, and googleSignIn calls the same function before it builds anything. The function takes the mutex, clears the state if the flag is set, and returns whether nothing is left pending. A sign-in that arrives during a clearing suspends on the mutex, so it cannot overtake it.

The obvious alternative is to keep the Job of the last logoutGoogle and join it from googleSignIn. That gives the order, but a finished Job does not say whether the state was really cleared, and it offers no way to try again. Another option is a completion callback on logoutGoogle, but that would push the ordering onto every caller. With the flag both signatures stay as they are and callers need no change.

In the first example the new lines behave predictably. The logoutGoogle coroutine sets signOutPending, takes the mutex, sets the flag back to false and starts the clearing. The sign-in coroutine then waits at the mutex. When the clearing succeeds, it gets the mutex, finds the flag false, receives true as signOutFinished, and builds its request with setAutoSelectEnabled(true) against a state that is already cleared.

In the second example the clearing throws a ClearCredentialException. Today that exception is uncaught. With the new lines tryClearCredentialState logs it and returns false, and signOutPending goes back to true. The following sign-in sees the flag and makes its own attempt. If that fails as well, signOutFinished is false and the request carries setAutoSelectEnabled(false), so the user picks an account instead of being put into one.

Waiting brings a new risk: a provider that never answers would block every later sign-in. I therefore wrap the clearing in withTimeoutOrNull with SIGN_OUT_TIMEOUT_MS, which is 3000 milliseconds, and treat a timeout like a failure. In the worst case of one stalled logoutGoogle, a sign-in called right after it waits for that attempt and then for its own, so about six seconds. That is long, but it is bounded, and it only arises when the provider is not responding.

The flag goes back to false before the clearing starts, not after it succeeds. If it were reset afterwards, a second logoutGoogle arriving during a running attempt would have its request wiped by the first attempt's success. With the early reset, the second call sets the flag again and gets an attempt of its own. The flag needs no further protection, because only coroutines on the Main dispatcher touch it, even if a caller starts them from another thread.

I catch only ClearCredentialException. withTimeoutOrNull relies on a cancellation exception internally, and a broad catch placed inside it could swallow that. Both googleSignIn paths finish a pending sign-out, including the unfiltered one that has no auto-select, because a late clearing could otherwise hit the state of the new sign-in. The retry without the filter probably comes through googleSignIn again. It would then make one more attempt at a sign-out that is still pending, which I accept.

One case stays as it is: a logoutGoogle that arrives while a sign-in request is already open does not cancel that request. Cancelling it would mean deciding which callback the waiting caller gets, and that is a separate question. The header comment and the comment above the filtered branch both say that auto-select is on, so both have to mention the exception for a pending sign-out.

A test should use a fake CredentialManager whose clearing can be held open, and check that no credential request is sent until the clearing completes. It should also let the clearing fail once and then succeed, expecting auto-select on, and let it fail twice, expecting auto-select off and no escaped exception. A clearing that never completes should still lead to a request once virtual time passes the limits. Finally, a sign-in with no earlier logoutGoogle should cause no clearing and keep auto-select on.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in through the Credential Manager and turns the returned ID token into a
  * GoogleLoginData for the caller. googleSignIn builds the request on a main-thread coroutine,
- * first asking only for accounts that were already authorized, with auto-select on. requestSignIn
- * then runs the request and decodes the token payload for email, name and subject. If the filtered
- * request finds no credential, it retries once with the unfiltered Sign in with Google option. The
- * CredentialManager and the nonce are shared state, created on first use and reused across calls,
- * and logoutGoogle clears the stored credential state.
+ * first asking only for accounts that were already authorized, with auto-select on unless a
+ * sign-out is still pending. requestSignIn then runs the request and decodes the token payload for
+ * email, name and subject. If the filtered request finds no credential, it retries once with the
+ * unfiltered Sign in with Google option. The CredentialManager and the nonce are shared state,
+ * created on first use and reused across calls. logoutGoogle clears the stored credential state,
+ * and the sign-out stays pending if that fails. googleSignIn finishes a pending sign-out before it
+ * sends its own request, so a sign-in never overtakes a sign-out that was requested earlier.
  */
 package com.meldaro.payeasystore.util
 
@@ -14,6 +16,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import com.meldaro.payeasystore.R
 import com.meldaro.payeasystore.util.NonFatalLogger.dLog
@@ -28,11 +31,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object GoogleSignInTool {
     private const val TAG = "GoogleSignIn"
+    /**
+     * Upper bound for one attempt to clear the credential state. A sign-in waits for that attempt,
+     * so without a bound a provider that never answers would block every later sign-in.
+     */
+    private const val SIGN_OUT_TIMEOUT_MS = 3_000L
 
     private lateinit var credentialManager: CredentialManager
+    /**
+     * True while a requested sign-out still needs an attempt. logoutGoogle sets it, a starting
+     * attempt resets it, and a failed attempt sets it again. Only coroutines of the main-thread
+     * scope read or write it.
+     */
+    private var signOutPending = false
+    /**
+     * Held while the credential state is being cleared, so that a sign-in waits for a running
+     * attempt instead of overtaking it.
+     */
+    private val signOutMutex = Mutex()
     /**
      * Empty means a new nonce is needed. It is cleared only after success or final failure, so the
      * unfiltered retry sends the same nonce as the filtered attempt.
@@ -51,21 +73,25 @@
             if (!::credentialManager.isInitialized) {
                 credentialManager = CredentialManager.create(context)
             }
+            // Both paths wait here, because a clearing that finishes late could otherwise hit the
+            // state of the new sign-in.
+            val signOutFinished = finishPendingSignOut()
             if (nonce.isEmpty()) {
                 nonce = getNonce()
             }
 
             dLog(TAG, "filterByAuthorizedAccounts = $filterByAuthorizedAccounts")
             // The filtered path turns on auto-select, so a single authorized account can be
-            // returned without a chooser. The else path uses the Sign in with Google option
-            // instead.
+            // returned without a chooser. If the last sign-out could not be finished, auto-select
+            // stays off, because it could pick the account the user has just left. The else path
+            // uses the Sign in with Google option instead.
             if (filterByAuthorizedAccounts){
 
                 val googleIdOption: GetGoogleIdOption =
                     GetGoogleIdOption.Builder()
                         .setFilterByAuthorizedAccounts(true)
                         .setServerClientId(context.getString(R.string.google_id_token))
-                        .setAutoSelectEnabled(true)
+                        .setAutoSelectEnabled(signOutFinished)
                         .setNonce(nonce)
                         .build()
 
@@ -166,13 +192,53 @@
                 !user.googleDisplayName.isNullOrEmpty()
     }
 
+    /**
+     * Returns at once and clears the credential state on the main-thread scope. A googleSignIn
+     * called afterwards waits for that. A failure is only logged: the sign-out stays pending, and
+     * the next googleSignIn tries it again.
+     */
     @JvmStatic
     fun logoutGoogle(context: Context) {
         scope.launch {
             if (!::credentialManager.isInitialized) {
                 credentialManager = CredentialManager.create(context)
             }
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
+            signOutPending = true
+            finishPendingSignOut()
+        }
+    }
+
+    /**
+     * Waits for a running attempt, then makes one of its own if a sign-out is still pending.
+     * Returns true if no sign-out is left pending.
+     */
+    private suspend fun finishPendingSignOut(): Boolean {
+        return signOutMutex.withLock {
+            if (signOutPending) {
+                // Reset before the attempt, so that a logoutGoogle arriving while it runs sets the
+                // flag again and gets an attempt of its own.
+                signOutPending = false
+                if (!tryClearCredentialState()) {
+                    signOutPending = true
+                }
+            }
+            !signOutPending
+        }
+    }
+
+    private suspend fun tryClearCredentialState(): Boolean {
+        return try {
+            val cleared = withTimeoutOrNull(SIGN_OUT_TIMEOUT_MS) {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                true
+            }
+            if (cleared == null) {
+                dLog(TAG, "clearCredentialState timed out")
+            }
+            cleared != null
+        } catch (e: ClearCredentialException) {
+            dLog(TAG, "clearCredentialState failed: $e")
+            false
         }
     }
 
